When a keyframes drawable fails to build, the failure task re-renders the attached view every time, even if the plugin was already in its error state. The task already works out whether this is the first error, but only puts that in the log text. A plugin that keeps failing therefore has its view rebuilt on each failure. Let whoever posts the task choose to have only the first failure rendered. Repeat failures must still be reported in full and still mark the plugin stalled. Tasks created the way they are today must behave as they do now.

The task computes isFirstError as the negation of ShowreelNativePlugin.isInErrorState, and does so three times: for the debug log, for the event logger message and for the player state logger message. After that it sets isStalled to true and, if lithoView is not null, calls renderComponent with params from createPlayerParams. The render condition looks only at the view. So the one fact that separates a fresh failure from a repeated one is written down and then ignored at the point where it could save work.

The need is for a choice, not a new default. The params are made from the plugin itself, so a second render may show something different from the first if that state has moved on in between. I can't rule that out from this code, so skipping repeat renders for everyone would be a risky change in behaviour. KeyframesFetchListener posts this task to the main handler with a callback and a throwable, and it should keep getting a render on every failure. That points to a second constructor with a boolean, with the existing constructor delegating to it and passing false.

The order of operations matters. The render decision sits after isStalled is set, and isInErrorState most likely takes that field into account, since the existing comment takes care to say that every read comes before it. Asking again at the render condition would then probably report an error state always, and even the first failure would go unrendered. The answer has to be taken before isStalled changes and carried down in a local variable.

Once that local exists, the three log expressions should use it too. Otherwise the same question would be asked four times, and the reported flag and the render decision could in principle disagree. The only calls between the present reads are to the formatter and the loggers, which probably do not touch the plugin's error state, so the logged values should be the same as now. The message texts keep their exact wording, including the spacing after the equals sign. The comment about three reads stops being true and has to be rewritten, and the class description should mention the choice.

Take a plugin that is not in an error state and has a view attached. Today isFirstError is true, isStalled becomes true and the view is rendered; afterwards the same happens whichever way the option is set. Now take a plugin already in its error state, again with a view. Today the text ends in "isFirstError= false" and the view is rendered anyway. With the option false that stays so. With it true, the text still ends in false and isStalled is still set, but renderComponent is not called.

One edge case deserves a plain statement in the constructor's documentation. If the first failure arrives while lithoView is null, nothing is rendered. If a view is attached later and a second failure follows, that one counts as a repeat and the option leaves the view alone. Whatever attaches the view probably renders the plugin's current state, but that still has to be checked before a caller turns the option on. I prefer documenting this to adding a record of what was last rendered, which would belong to the plugin and not to a one-shot task.

A test should pin four combinations with a view attached: first or repeat failure, option on or off, with a render expected in all but the repeat with the option on. It should also check that the skipped case still reaches both loggers with a false flag and leaves isStalled true, that the two-argument constructor behaves like the option set to false, and that a null view never leads to a render.

@@ -4,7 +4,8 @@
  * carries the error text, or if the session id is stale. Otherwise it writes the error, with an
  * isFirstError flag, to the debug log, the event logger and the player state logger. It then marks
  * the plugin stalled and, if a view is attached, re-renders it with player params made from the
- * plugin's own state.
+ * plugin's own state. A task can be created to render only the first error; a repeat error is then
+ * reported and marked as usual, but the view is left as it is.
  */
 package app.selfupdate;
 
@@ -14,10 +15,23 @@
     public static final String __redex_internal_original_name = "com.facebook.showreelnative.videoplugins.ShowreelNativeVideoPlugin$ShowreelNativeComponentListener$6";
     public final PlayerCallback listener;
     public final Throwable error;
+    public final boolean renderFirstErrorOnly;
 
+    /** Creates a task that re-renders the attached view on every failure. */
     public KeyframesFailureTask(PlayerCallback playerCallback, Throwable error) {
+        this(playerCallback, error, false);
+    }
+
+    /**
+     * Creates a task that can leave the view alone on repeat failures.
+     *
+     * @param renderFirstErrorOnly if true, the view is not re-rendered when the plugin was already
+     *     in its error state, even if the view was attached after the first failure
+     */
+    public KeyframesFailureTask(PlayerCallback playerCallback, Throwable error, boolean renderFirstErrorOnly) {
         this.listener = playerCallback;
         this.error = error;
+        this.renderFirstErrorOnly = renderFirstErrorOnly;
     }
 
     @Override
@@ -36,14 +50,15 @@
             return;
         }
         PlayerCallback callback2 = this.listener;
-        // isFirstError is the negation of isInErrorState. It is read three times, and every read
-        // comes before isStalled is set below.
-        Logger3.logFormat("ShowreelNativeVideoPlugin", "[onKeyframesDrawableCreateFailure] %s, isFirstError= %s", new Object[]{ThrowableFormatter.describe(this.error), Boolean.toString(!ShowreelNativePlugin.isInErrorState(callback2.plugin))});
+        // isFirstError is the negation of isInErrorState. It is read once, before isStalled is set
+        // below, so that the logs and the render decision all use the same answer.
+        boolean isFirstError = !ShowreelNativePlugin.isInErrorState(callback2.plugin);
+        Logger3.logFormat("ShowreelNativeVideoPlugin", "[onKeyframesDrawableCreateFailure] %s, isFirstError= %s", new Object[]{ThrowableFormatter.describe(this.error), Boolean.toString(isFirstError)});
         ShowreelLoggingHelper showreelLogger = callback2.plugin.loggingHelper;
-        String message = ThrowableFormatter.describe(this.error) + ", isFirstError= " + !ShowreelNativePlugin.isInErrorState(callback2.plugin);
+        String message = ThrowableFormatter.describe(this.error) + ", isFirstError= " + isFirstError;
         showreelLogger.logEvent(message, "onKeyframesDrawableCreateFailure", ShowreelLoggingHelper.getClientName(callback2.plugin.clientName), "WARN", callback2.plugin.showreelAttributes, callback2.plugin.loggingIdentifiers);
         ShowreelPlayerStateLogger showreelPlayerStateLogger = callback2.plugin.playerStateLogger;
-        String sb = ThrowableFormatter.describe(this.error) + ", isFirstError= " + !ShowreelNativePlugin.isInErrorState(callback2.plugin);
+        String sb = ThrowableFormatter.describe(this.error) + ", isFirstError= " + isFirstError;
         // The current playback state is attached to the state logger's error entry.
         PlaybackState resolvePlayerState = callback2.plugin.getPlaybackState();
         showreelPlayerStateLogger.logError(sb, "onKeyframesDrawableCreateFailure", resolvePlayerState, callback2.plugin.showreelAttributes, callback2.plugin.loggingIdentifiers);
@@ -52,7 +67,9 @@
         // way.
         showreelNativePlugin.isStalled = true;
         LithoView lithoView = showreelNativePlugin.lithoView;
-        if (lithoView != null) {
+        // With renderFirstErrorOnly, a repeat error keeps whatever the view already shows.
+        boolean shouldRender = isFirstError || !this.renderFirstErrorOnly;
+        if (lithoView != null && shouldRender) {
             AndroidComponentContext playerContext = showreelNativePlugin.componentContext;
             // The view is rebuilt from createPlayerParams instead of from a fetched component.
             ShowreelNativePlugin.renderComponent(lithoView, playerContext, ShowreelNativePlugin.createPlayerParams(showreelNativePlugin, playerContext), false);
